Taps on lottery winner rows leave no trace in the device log. If a tap arrives for a row with no matching winner, the click is silently dropped. Nobody can tell afterwards whether the winner list was shorter than the rows on screen or whether the handler never ran. It also cannot be seen which dialog a tap opened, or whether injection had filled the controller's fields when it attached. Each tap should leave a short log line that says what happened and why. Dropped taps should be logged as warnings. The user-visible behaviour must stay the same.

Today `WinnerClickAction.invoke` looks up the winner with `CollectionsKt.getOrNull(...getLotteryWinners(), it.getPosition())`. When the position is outside the list, the whole body sits inside `if (winner != null)`, so nothing happens: no tracking, no dialog, no log. The existing comment even spells this out with the example of position 3 when only 2 winners exist. Because the failure is silent, a mismatch between the rendered rows and `getLotteryWinners()` looks exactly like a tap that never reached the controller. The two branches that do run give no sign of which dialog they chose either.

I want Android's own `Log` with a short class-level tag. The file already depends on the Android platform (`Context`, `Bundle`), so `android.util.Log` needs no new dependency. The tag has to stay within the old 23-character limit, and the class name is longer than that, so I use `"LotteryEndItem"`. I could route the message through `RxUtils` or the tracking utility instead. I decide against both: `LotteryTrackUtil` is analytics and must keep receiving exactly the events it receives today, and `RxUtils` is only a subscription helper.

To report a dropped tap usefully, the warning needs the position and the winner count. So I read the response once into a local, keep the winners list in a `List<LotteryResponse.Winner>` local, and hold the position in an `int`. `getOrNull` is then called with the same values as before. The `if (winner != null)` block keeps its shape and gains an `else` that logs a warning with the position, the list size and `getNoteId()`. This needs `java.util.List` imported. I keep the tracking line exactly as it stands, including its own call to `getLotteryResponse()`, so the tracked note id and user id are unchanged.

For the two dialog paths I add a debug line before each one. The own-entry branch logs that the blocked dialog is shown for that position. The other path logs the position and `winner.getUserId()` of the user whose dialog opens. The early `return` in the `isMe` branch stays where it is, so only one dialog is ever shown. The comment stating that the own entry shows the blocked dialog and returns is still true.

In `onAttach` the comment says the subscription must run after injection. A debug line there that says whether `context` and `lotteryResponse` are set makes an ordering fault visible at attach time rather than only at the first tap. It must read the fields directly and not through `getContext()`/`getLotteryResponse()`, because those throw `UninitializedPropertyAccessException`. Logging through them would turn a harmless attach into a crash. Reading `this.context` and `this.lotteryResponse` only compares them with null and changes nothing. The members injector assigns those same fields directly, so the check reflects what injection actually did.

Take a list of two winners and a tap at position 3. Today `getOrNull` returns null and the handler does nothing. Afterwards it still tracks nothing and shows no dialog, but it logs a warning: dropping the click at position 3, the note id, and only 2 winners. Now take a tap at position 0 where the winner is another user. Today it tracks and opens `showDialog` with that user. Afterwards it does the same and also logs a debug line naming position 0 and the user id. A tap on the signed-in user's own entry still tracks and shows the blocked dialog, now preceded by a debug line.

Edge cases: a negative position also makes `getOrNull` return null, so it lands in the same warning, and the message stays correct because it prints the raw position. An empty winners list gives "only 0 winners", which is accurate. The message text for the dropped path is a plain concatenation and does not call into the dialog helper, so it cannot throw on its own.

A test should pin down that an out-of-range position still produces no `trackLotteryWinnerClick` call and no dialog, now with one warning logged. It should also check that the in-range paths call the tracking and dialog helpers with the same arguments as before. Callers need no change. The builder and members injector keep using the public `context` and `lotteryResponse` fields and their getters and setters as they are.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.List;
 
 import com.lorvodex.matrix.v2.nns.lottery.LotteryResponse;
 import com.lorvodex.matrix.v2.nns.lottery.LotteryTrackUtil;
@@ -28,6 +31,8 @@
 import app.core.utils.rx.RxUtils;
 
 public final class LotteryEndItemController extends Controller<LotteryEndItemPresenter, LotteryEndItemController, LotteryEndItemLinker> {
+    private static final String TAG = "LotteryEndItem";
+
     public Context context;
     public LotteryResponse lotteryResponse;
 
@@ -50,8 +55,12 @@
 
         public final void invoke(LotteryEndItemBinder.WinnerUserClickInfo it) {
             // getOrNull returns null for any position outside the list, for example position 3
-            // when only 2 winners exist; the click is then dropped and nothing is tracked.
-            LotteryResponse.Winner winner = CollectionsKt.getOrNull(LotteryEndItemController.this.getLotteryResponse().getLotteryWinners(), it.getPosition());
+            // when only 2 winners exist; the click is then dropped and nothing is tracked, but a
+            // warning with the position and the winner count is logged.
+            LotteryResponse response = LotteryEndItemController.this.getLotteryResponse();
+            List<LotteryResponse.Winner> winners = response.getLotteryWinners();
+            int position = it.getPosition();
+            LotteryResponse.Winner winner = CollectionsKt.getOrNull(winners, position);
             if (winner != null) {
                 // Tracking happens before the branch, so clicks on the own-account path and on the
                 // other-user path are both recorded.
@@ -60,12 +69,19 @@
                 // A click on the signed-in user's own entry shows the blocked dialog and returns
                 // without opening the user dialog.
                 if (AccountManager.INSTANCE.isMe(winner.getUserId())) {
+                    Log.d(TAG, "Winner click on own entry at position " + position
+                            + ", showing blocked dialog");
                     context = LotteryEndItemController.this.getContext();
                     BannerDialogHelper.instance.showBlockedDialog(context);
                     return;
                 }
+                Log.d(TAG, "Winner click at position " + position + " opens dialog for user "
+                        + winner.getUserId());
                 context = LotteryEndItemController.this.getContext();
                 BannerDialogHelper.instance.showDialog(context, winner.getUserId(), winner.getUserName());
+            } else {
+                Log.w(TAG, "Dropping winner click at position " + position + ": note "
+                        + response.getNoteId() + " has only " + winners.size() + " winners");
             }
         }
     }
@@ -103,6 +119,9 @@
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
+        // Reads the fields directly: the getters would throw if injection has not run yet.
+        Log.d(TAG, "Attaching winner clicks; context injected=" + (this.context != null)
+                + ", lotteryResponse injected=" + (this.lotteryResponse != null));
         // Must run after injection, because the presenter is needed here and the click action
         // reads context and lotteryResponse.
         Object as = getPresenter().winnerClicks().as(AutoDispose.autoDisposable(this));
